The message list screen repeats the same logic in two places. Tapping a friend-verification row and tapping a join-group row each build an AddFriendsDialog with a nearly identical state callback. The only real difference is whether the stored record is updated by phone. The long-press delete dispatch also nests its null and type checks so that "delete this record" appears twice. Any future change to these flows has to be made twice and could drift. I want this logic collapsed into one path for each, with exactly the behaviour users see today.

Two pieces of row handling in this activity are written out twice, and they are the parts most likely to change next.

The first is in onItemClick. When a row's type is "1" and its state is "好友验证", the code builds an AddFriendsDialog with the row's phone, name, avatar, the flag true and the MyMessages object. It shows the dialog and attaches an onStateListener. That listener writes the new state into the row's status TextView, calls updataMyMessages(phone) inside a try/catch that prints the stack trace, and then calls getDatas. A few lines later, type "9" builds the same dialog with the flag false. Its listener does the same thing except for the database update: it sets the text and reloads.

So the two listeners differ in exactly one step, and that step lines up with the boolean already passed to the dialog. That boolean is the natural parameter for a shared helper. The helper takes the phone, name, image string, the flag, the MyMessages row and the status TextView. It shows the dialog and, in the callback, runs the update only when the flag is true. Both tap branches then become a single call that passes true or false, just as they pass it to the constructor today.

I considered passing a Runnable or a second boolean for "update the record", so the two ideas stay separate. Nothing in the class suggests they ever diverge, though. The friend-verification dialog is the only one that touches updataMyMessages, and it is also the only one opened with true. A second flag would let a caller ask for a combination that no branch uses, so I tie the update to the existing flag and say so in the helper's comment.

The captured variables need some care. Inside onItemClick, phone and tv are final because the anonymous listener closes over them. In the helper, the listener closes over the parameters, so phone, the flag and the TextView must be final parameters. Name, image and the row are only used to build the dialog, so they need not be. The old code named its local AddFriendsDialog dialog, which hides the activity's MessageDialog field of the same name. I call the local addDialog so that nobody reading the helper confuses it with the confirm dialog that onClick dismisses. The img local in onItemClick stays as it is, since it is still computed from Utils.getStrings on the avatar and now passed along.

The second duplication is in the options-dialog callback. For any option other than index 1, the code first checks that type and state are both non-null. Inside that, it checks for "10" or "9" and either calls deleteMyMessageGroupExitMessage(rphone, type, state) followed by getDatas, or falls back to deleteMsg(position). Outside that, the null case calls deleteMsg(position) again.

The two deleteMsg calls are the same fallback reached through different paths. Folding the null checks and the type test into one else-if condition leaves one group branch and one fallback. That matches what the existing comment already claims: every other case, including a null type or state, goes to deleteMsg.

I also move the group delete and its reload into a private method next to deleteMsg. The two delete paths then sit side by side, and the callback only decides which one to take. The helper reads rphone, type and state from the activity fields, exactly as the inline code did. The names resolve to the same fields because the listener is an inner class without its own type or state. The onItemClick local named type is in a different method and does not matter here.

Evaluation order in the new condition has to stay safe. type != null && state != null is tested before type.equals, so a null type never reaches equals. The parentheses around the two equals calls keep the && from binding to only the first one.

Here are two concrete inputs. Say the last long press was on a row with type "9" and state "已加入", and the user picks option 0. Today the outer check passes, the inner check matches "9", and deleteMyMessageGroupExitMessage runs with that phone, "9" and "已加入", then getDatas. With the combined condition, all three parts are true, so the new helper makes the same call with the same fields and then reloads. Now say the same row has a null state. Today the outer check fails and deleteMsg(0) runs. With the combined condition, state != null is false, so the else runs deleteMsg(0). Position 1 is untouched in both versions: it still only builds and shows the MessageDialog, and the real delete still happens from onClick.

On the tap side, consider a row at list position 3 whose entry has type "1" and state "好友验证". Today that opens AddFriendsDialog with true. When the dialog reports "已同意", the row's status shows that text, updataMyMessages runs with the row's phone, and the list reloads. With the helper, the same constructor arguments are used, the flag is true, so the update runs and the same text and reload follow. A type "9" row goes through the same helper with false: the text is set and the list reloads, with no database update, exactly as today.

Nothing public changes. deleteMsg, gotoChat and gotoGroupChat keep their signatures, and listMessages and the receiver class stay. Other parts of the program open this screen by class, from the notification service and from the person page. They pass nothing the new methods depend on, so those paths behave the same. Both new methods are private, so no other class can come to rely on them.

Some things I deliberately leave alone. The row-layout cast to RelativeLayout and the getChildAt(5) lookup of the status view stay in onItemClick, because the helper receives the TextView after that lookup. The setTimeDialog guard, the position >= 1 check and the branches for type "6", "10" or anything containing "100", and plain chat stay where they are. The notification dispatch in onResume has its own repetition, but that belongs to a different concern and does not fit this cleanup. The comments inside the old listener about showing the state at once and updating by phone move into the helper's javadoc, so they stay true. The comment above the group delete branch is shortened to match the single condition.

A test should pin down the delete dispatch for each combination of long-press fields. Type "9" or "10" with a non-null state must reach the group delete. Either group type with a null state, a null type, or any other type must reach deleteMsg with the chosen option index. On the tap side, the state callback for a friend-verification row must update the record by phone before reloading. The join-group callback must reload without calling updataMyMessages. Both must write the reported state into the row's status view first.

@@ -185,44 +185,13 @@
 						// Only type "1" with exactly this state opens the verification dialog;
 						// type "1" with any other state falls through to the normal chat branch.
 						if (type.equals("1") && myMessages.getState().equals("好友验证")) {// 好友 是验证
-							AddFriendsDialog dialog = new AddFriendsDialog(
-									mApplication, ActivityMyMessages.this,
-									phone, name, img, true, myMessages);
-							dialog.show();
-							dialog.setOnStateListener(new AddFriendsDialog.onStateListener() {
-
-								@Override
-								public void onState(String state2) {
-									// The new state is shown in the row at once, the record is
-									// updated by phone, and the list is then reloaded from the
-									// database.
-									tv.setText(state2);
-									try {
-										DatabaseOperation.getDatabase(
-												ActivityMyMessages.this)
-												.updataMyMessages(phone);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-									getDatas();
-								}
-							});
+							showAddFriendsDialog(phone, name, img, true,
+									myMessages, tv);
 						} else if (type.equals("6")) {// 群组消息
 							gotoGroupChat(phone, name);
 						} else if (type.equals("9")) {// 加入群组
-							AddFriendsDialog dialog = new AddFriendsDialog(
-									mApplication, ActivityMyMessages.this,
-									phone, name, img, false, myMessages);
-							dialog.show();
-							dialog.setOnStateListener(new AddFriendsDialog.onStateListener() {
-
-								@Override
-								public void onState(String state2) {
-									tv.setText(state2);
-									getDatas();
-								}
-							});
-
+							showAddFriendsDialog(phone, name, img, false,
+									myMessages, tv);
 						} else if (type.equals("10") || type.contains("100")) {// 群组消息推送
 							startActivity(ActivityMyMessagesInform.class);
 
@@ -264,6 +233,36 @@
 	}
 
 	/**
+	 * Shows the friend-verification dialog (isFriend true) or the join-group dialog (isFriend
+	 * false) for a row. When the dialog reports a new state it is shown in the row's status view
+	 * at once; for friend verification the record is also updated by phone; the list is then
+	 * reloaded from the database.
+	 */
+	private void showAddFriendsDialog(final String phone, String name,
+			String img, final boolean isFriend, MyMessages myMessages,
+			final TextView status) {
+		AddFriendsDialog addDialog = new AddFriendsDialog(mApplication,
+				ActivityMyMessages.this, phone, name, img, isFriend, myMessages);
+		addDialog.show();
+		addDialog.setOnStateListener(new AddFriendsDialog.onStateListener() {
+
+			@Override
+			public void onState(String state2) {
+				status.setText(state2);
+				if (isFriend) {
+					try {
+						DatabaseOperation.getDatabase(ActivityMyMessages.this)
+								.updataMyMessages(phone);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				getDatas();
+			}
+		});
+	}
+
+	/**
 	 * position is the index of the chosen dialog option, not a list row, and rphone is the phone
 	 * saved by the last long press.
 	 */
@@ -271,6 +270,20 @@
 		try {
 			DatabaseOperation.getDatabase(ActivityMyMessages.this)
 					.deleteMyMessages(position, rphone);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		getDatas();
+	}
+
+	/**
+	 * Deletes the group messages saved by the last long press through
+	 * deleteMyMessageGroupExitMessage with the saved rphone, type and state, then reloads the list.
+	 */
+	private void deleteGroupMsg() {
+		try {
+			DatabaseOperation.getDatabase(ActivityMyMessages.this)
+					.deleteMyMessageGroupExitMessage(rphone, type, state);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -375,27 +388,13 @@
 						"删除聊天记录？", "确定", "取消", true, true, false,
 						ActivityMyMessages.this);
 				dialog.show();
-			} else {
-				// Group types "10" and "9" delete through deleteMyMessageGroupExitMessage with the
-				// saved type and state; every other case, including a null type or state, goes to
-				// deleteMsg.
-				if (type != null && state != null) {
-					if (type.equals("10") || type.equals("9")) {// 删除群消息
-						try {
-							DatabaseOperation.getDatabase(
-									ActivityMyMessages.this)
-									.deleteMyMessageGroupExitMessage(rphone,
-											type, state);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						getDatas();
-					} else {// 其他
-						deleteMsg(position);
-					}
-				} else {
-					deleteMsg(position);
-				}
+			} else if (type != null && state != null
+					&& (type.equals("10") || type.equals("9"))) {// 删除群消息
+				// Group types "10" and "9" delete with the saved type and state; every other
+				// case, including a null type or state, goes to deleteMsg.
+				deleteGroupMsg();
+			} else {// 其他
+				deleteMsg(position);
 			}
 		}
 	}
